When two neighbouring corners are together larger than the side they share, the rounded-rect outline draws an edge between them that runs on past the next corner and can leave the bounds, which shows as a stray line when the shape is stroked. Such a side should get a zero-length edge, in the outline and for the listener alike. Sides whose corners do not overlap must keep their present edge lengths.

The length of an edge comes from `Math.hypot` over the difference between `tempPoints`, this corner's end, and `tempPoints2`, the next corner's start. It is then shortened by 0.001 and clamped at 0. A distance has no sign, so the clamp only helps when the two points practically coincide. When the corners overlap, the next start lies behind this end, yet the result is a positive length, as if there were a gap to fill. That length is probably then drawn forwards from this corner's end, away from the point it should reach.

Take the right side of bounds 40 high with top at 0, right at 200, and two corners of size 30. With ordinary rounded corners, the top-right one ends at (200, 30) and the bottom-right one starts at (200, 10). The present expression gives a distance of 20 and a `lineLength` of about 19.999, so the edge would end near y = 49.999, below the bottom at 40. With the new check the advance along the side is 10 - 30 = -20, the gap is 0, and the clamp turns -0.001 into 0. With corners of size 10 the points are at y = 10 and y = 30. The advance is 20, the distance is 20, and the length is about 19.999 both before and after.

What is missing is the direction of travel, and that depends only on the edge index: the outline goes clockwise, so the right edge runs down, the bottom edge left, the left edge up and the top edge right. A switch over the index gives the signed advance directly. Asking a matrix for the direction would also work, but it needs another scratch array and says nothing more for four axis-aligned sides. I could also scale the corner sizes down until they fit, but that would alter the corners themselves, which is a much wider change than a wrong edge length calls for.

I use the signed advance only to decide whether the corners overlap, and keep the straight-line distance as the length otherwise. A corner treatment may end or start slightly off the side, and then the distance and the advance differ; returning the advance would alter those lengths too. For the same reason an advance of exactly 0 still goes through the distance. Corners that just touch, such as a pill shape's, give a distance of about 0, and the 0.001 shortening still clamps that to 0.

A test should build overlapping corners on each of the four sides in turn, because a swapped sign in one case would either keep the overshoot there or wipe out a good edge. It should expect a zero length for each of them, and an unchanged length for the same sides with small corners. Whatever consumes the edge later should cope with zero length, since touching corners already produce it; that is still worth checking for listeners.

@@ -169,10 +169,9 @@
             tempPoints2[1] = pb3.originY;
             cornerTransforms[nextIndex].mapPoints(tempPoints2);
             // The edge spans the gap from this corner's end to the next corner's start, shortened
-            // by 0.001 and clamped at 0. For example, a gap of 100 gives 99.999, and touching
-            // corners give 0.
-            float lineLength = Math.max(
-                    (float)Math.hypot(tempPoints[0] - tempPoints2[0], tempPoints[1] - tempPoints2[1]) - 0.001f, 0f);
+            // by 0.001 and clamped at 0. For example, a gap of 100 gives 99.999, and touching or
+            // overlapping corners give 0.
+            float lineLength = Math.max(measureEdgeGap(index, tempPoints, tempPoints2) - 0.001f, 0f);
 
             final PathBuilder pb4 = this.cornerPaths[index];
             tempPoints[0] = pb4.cursorX;
@@ -262,4 +261,36 @@
         // true, because empty bounds never have both sides above 1.
         return !bounds.isEmpty() || (bounds.width() > 1f && bounds.height() > 1f);
     }
+
+    /**
+     * Measures the gap that an edge has to fill between two neighbouring corners. Corners that
+     * overlap leave no gap, although their end and start points are apart.
+     *
+     * @param edgeIndex the index of the edge: 0 right, 1 bottom, 2 left, 3 top
+     * @param start     the point where the corner before the edge ends
+     * @param end       the point where the corner after the edge starts
+     * @return the distance between both points, or 0 if end lies behind start
+     */
+    private static float measureEdgeGap(int edgeIndex, float[] start, float[] end) {
+        // The outline runs clockwise: down the right edge, left along the bottom, up the left edge
+        // and right along the top.
+        float advance;
+        switch (edgeIndex) {
+            case 1:
+                advance = start[0] - end[0];
+                break;
+            case 2:
+                advance = start[1] - end[1];
+                break;
+            case 3:
+                advance = end[0] - start[0];
+                break;
+            case 0:
+            default:
+                advance = end[1] - start[1];
+                break;
+        }
+
+        return advance < 0f ? 0f : (float)Math.hypot(start[0] - end[0], start[1] - end[1]);
+    }
 }
